Personal home page article rows can show the wrong article. When a row view is reused for an entry whose data is not trade circle data, the title and picture from the row's previous entry stay on screen beside the new entry's details. Such entries should show no article title or picture, and the item content block should stay hidden, as it already is for other article rows, whatever the view displayed before. When the same view later gets an article again, its title and picture must reappear. Rows with trade circle data should look exactly as they do today.

The bind method runs the shared base binding for every model and then checks whether model.data is a TradeCircleModule. If it is not, the method returns at once. Everything that touches tv_article_title, iv_article_pic and llyt_circle_item_content in this method comes after that return, so for such a model none of those three views is written here. In a list that recycles its holders, an unwritten view is not a blank one: it keeps whatever the last bind put there. The base binder probably does not touch the article title or picture, since filling them is this class's job.

A concrete case shows it. A holder is first bound to a model whose article title is "Spring notes", so the text is set and the image load starts. The same holder is then reused for a model whose data is some other type. Today the base parts change to the new entry, the method returns, and the row still reads "Spring notes" with the old picture. With the new lines, that second bind sets the content block, the title and the picture to GONE before returning, so nothing from the first entry can be seen.

Hiding the two article views fits better than filling them with substitute content. The existing fallback text is built from data.nick, which needs the TradeCircleModule that is missing here, so there is no honest sentence to show. Loading a null model would reset the picture, but it would leave a default drawable advertising an article the entry does not have. Hiding also says the same thing for a fresh holder as for a reused one, which is the property I want: the row's look should depend on the model alone.

Once the early exit hides views, the other path has to undo it, or the fix creates the opposite bug. If a holder goes from a non-article model to one with nick "river" and no article, the title must become visible again before it reads "river发布了一篇文章" above the placeholder picture. So every bind that gets past the type check sets both views to VISIBLE, ahead of the choice between a real title and the fallback. A small private helper taking the visibility keeps the title and picture moving together in both directions.

The content block needs the same care. Both existing branches set it to GONE, but the early return skips that, so its state on a non-article row depends on the holder's history too. I set it once, right after the base binding and before the type check, which covers all three outcomes and makes the two copies in the branches redundant. It has to come after super.bind, as it does now, because the base binder may set that view itself. The cost is that a fresh non-article row which happened to show the block today will no longer do so; that is a deliberate, visible change.

I considered resetting the picture at the top of every bind and then filling it. That would put a null load in front of each real article load, and rebinding the same article could flash the placeholder for no benefit. An earlier load may still finish into a hidden picture, but that is harmless: the next bind with TradeCircleModule data starts its own load into that view, either with the article image or with null.

A test should reuse one holder across three binds: a titled article, then non-article data, then an entry with no article. After the second bind, all three views should be GONE; after the third, the title and picture should be VISIBLE with the fallback text. PersonalHomePageFragment constructs this adapter with view type 7, and since the constructor and the bind signature stay as they are, nothing there has to change. It is still worth checking that the layout does not look odd with both article views gone.

@@ -1,7 +1,9 @@
 /*
  * Fills the article part of a personal home page row after the base binder has bound the shared
  * parts. With an article title it shows that title and loads the article image. Without one it
- * shows the poster's nick followed by a fixed phrase and clears the picture.
+ * shows the poster's nick followed by a fixed phrase and clears the picture. A model that carries
+ * no TradeCircleModule data gets neither title nor picture: both views are hidden, so that a
+ * recycled row never keeps the article it showed before.
  */
 package com.veltarel.circle.moduleme.adapter;
 
@@ -33,26 +35,40 @@
         return R.layout.circle_personal_adapter_item_article;
     }
 
+    /**
+     * Shows or hides the article title and picture together. Row views are recycled, so every
+     * bind has to set this, in both directions.
+     *
+     * @param visibility one of the visibility constants of {@link View}
+     */
+    private void setArticleVisibility(int visibility) {
+        itemHolder.setVisibility(R.id.tv_article_title, visibility);
+        itemHolder.setVisibility(R.id.iv_article_pic, visibility);
+    }
+
     @Override
     public void bind(Object holder, PersonalHomePageModel model, int position) {
         itemHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
         super.bind(itemHolder, model, position);
-        // Base binding above runs for every model; only TradeCircleModule data goes on to the
-        // article views.
+        // Article rows never show the item content block, whatever data the model carries.
+        itemHolder.setVisibility(R.id.llyt_circle_item_content, View.GONE);
+        // Base binding above runs for every model; only TradeCircleModule data fills the article
+        // views. For any other data they are hidden, since they may still hold an earlier article.
         if (!(model.data instanceof TradeCircleModule)) {
+            setArticleVisibility(View.GONE);
             return;
         }
+        // An earlier bind of this row may have hidden them.
+        setArticleVisibility(View.VISIBLE);
         TradeCircleModule data = (TradeCircleModule) model.data;
         // An article whose title is null or empty counts as missing and takes the fallback text
         // below.
         if (data.article != null && !TextUtils.isEmpty(data.article.title)) {
-            itemHolder.setVisibility(R.id.llyt_circle_item_content, View.GONE);
             itemHolder.setText(R.id.tv_article_title, data.article.title);
             // data.article.image goes to the loader as it is, with the default drawable shown
             // while it loads.
             ImageLoader.load(context, data.article.image, (ImageView) itemHolder.getView(R.id.iv_article_pic), ImageLoader.options().placeholder(R.drawable.tr_deal_img_default));
         } else {
-            itemHolder.setVisibility(R.id.llyt_circle_item_content, View.GONE);
             itemHolder.setText(R.id.tv_article_title, data.nick + "发布了一篇文章");
             // A null model cancels an earlier load into this view and shows the placeholder.
             ImageLoader.load(context, null, (ImageView) itemHolder.getView(R.id.iv_article_pic), ImageLoader.options().placeholder(R.drawable.tr_deal_img_default));
